The frame grid gives no sign of which frame is currently applied. After a pick the grid hides, and when it is opened again every thumbnail looks the same. The picked frame should stand out, and the activity should be able to read or restore that choice.

Today getView loads a thumbnail into frame_image and attaches a click listener. The listener pushes the entry's model, image and position into the static SecondActivity.NewsetData, then calls setImage and hideFrame. The adapter keeps no record of that choice. Every cell is drawn the same whatever was picked, so a user who reopens the grid cannot tell which frame is active.

I will store a selected position in the adapter, starting at -1 for "nothing picked". I will also add a public getter and setter. The setter calls notifyDataSetChanged so the grid redraws. The click listener calls that setter with its position right after NewsetData, before setImage and hideFrame. That keeps the existing order of the activity calls. For the highlight I use View.setAlpha with a fixed constant. I considered setSelected, but its look would depend on a selector in the custom_frame layout that probably does not exist. Alpha works on the ImageView alone and needs no new resources or imports. I considered the isOldFrame flag, but it has nothing to do with selection, so I leave it alone.

The alpha must be set on every bind, in both cases, not only when the cell matches. convertView is recycled, so a cell that was dimmed at one position could reappear dimmed at another. The ternary always writes either SELECTED_ALPHA or 1f. The value -1 never equals a real position, so a fresh adapter draws everything at full opacity, just as today. SecondActivity builds a new FrameGridAdapter when it shows the grid, so a recreated adapter probably starts unselected again. The public setter lets the activity restore the choice if it wants to. A test should check that after a click on position 3, getSelectedPosition returns 3 and only that cell's image has alpha 0.5.

Example: the user taps position 3. Today, reopening the grid shows all cells at alpha 1. With the change, position 3 draws at 0.5 and positions 0–2 and 4 onward draw at 1. If the view that showed position 3 is reused for position 9, it is reset to 1f.

@@ -33,6 +33,20 @@
 
     public boolean isOldFrame;
     public ImageView frame_image;
+
+    // Alpha used to mark the frame that was last picked from this grid.
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Position of the frame last picked from this grid, or -1 while none has been picked.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -85,6 +99,8 @@
                     .placeholder(R.drawable.image_loading_portrait)
                     .into(frame_image);
         }
+        // Mark the picked frame; reset on every bind because cells are recycled.
+        frame_image.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
         // Set on every bind, so a recycled cell hands over the entry at its current position.
         frame_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +109,7 @@
                 // Data goes through the static NewsetData before the instance calls run; the
                 // context must be a SecondActivity, or the cast above fails.
                 SecondActivity.NewsetData(frameModel.get(position).getModel(), frameModel.get(position).getImage(), position);
+                setSelectedPosition(position);
                 secondActivity.setImage();
                 secondActivity.hideFrame();
             }
